When adding or editing a party, a phone or organisation name made only of spaces counts as filled in, so submit is enabled and a party with no usable contact or name can be saved. Treat such values as empty, and save both without surrounding spaces.

`changeSubmit` decides whether submit is enabled by calling `isNullOrEmpty` on the raw text of the fields. That only catches a field with nothing in it. In person mode with name "张三" and phone "   ", `phone` is three characters long, so the button turns active. In organisation mode `s` behaves the same way. `submitPreCheck` reads `companyName` and `phone` just as raw, so its own required-field checks, which probably also test only for emptiness, let the same values through to be saved or returned.

I trim the text where it is read, in both functions, and leave the conditions alone. Switching the checks to `isNullOrBlank` would also reject "   ", but " 13800000000 " would still travel on with its spaces, and the button and the final check would each need their own condition changed. Trimming at the read settles both points, and Kotlin's `trim` also removes a full-width space, which is easy to type with a Chinese keyboard. I leave the person's name as it is: that field probably already has an input filter that refuses spaces, which I still have to check.

With the new lines, phone "   " becomes "" and the button is disabled and grey. An organisation name "  某单位 " keeps the button enabled and is read as "某单位" for submission, where today the spaces go with it. Spaces inside a value, as in "138 0000 0000", stay. An optional phone on an organisation that holds only spaces becomes an empty string, which is what an untouched field already gives.

`SrlsCaseDetailActivity` opens this screen with tags 0 and 2, so the trimmed values matter both for server adds and for a party handed back to the caller. A test should pin down that a spaces-only phone or organisation name leaves `tv_submit` disabled, that a padded one enables it, and that the padded value comes out trimmed. The comment on `changeSubmit` needs to mention the trimming too.

@@ -393,13 +393,14 @@
     private var oTag = true
     /**
      * Enables submit and colours it blue when the required fields for the current type are
-     * non-empty, and greys it out otherwise. For example, in person mode with name "张" and an
-     * empty phone, the button is disabled.
+     * non-empty, and greys it out otherwise. Phone and organisation name are trimmed first, so one
+     * that holds only spaces counts as empty. For example, in person mode with name "张" and an
+     * empty or spaces-only phone, the button is disabled.
      */
     private fun changeSubmit() {
         if (oTag) {
             val name = findViewById<EditText>(R.id.edit_name).text.toString()
-            val phone = findViewById<EditText>(R.id.edit_phone).text.toString()
+            val phone = findViewById<EditText>(R.id.edit_phone).text.toString().trim()
             if (name.isNullOrEmpty() || phone.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.tv_submit).isEnabled = false
                 findViewById<TextView>(R.id.tv_submit).setTextColor(resources.getColor(R.color.common_color_FF999999))
@@ -408,7 +409,7 @@
                 findViewById<TextView>(R.id.tv_submit).setTextColor(resources.getColor(R.color.common_color_FF0675FF))
             }
         } else {
-            val s = findViewById<EditText>(R.id.edit_mc).text.toString()
+            val s = findViewById<EditText>(R.id.edit_mc).text.toString().trim()
             if (s.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.tv_submit).isEnabled = false
                 findViewById<TextView>(R.id.tv_submit).setTextColor(resources.getColor(R.color.common_color_FF999999))
@@ -437,10 +438,12 @@
         // Values come from the radio state, not from the loaded bean, so a person always submits 1
         // or 2 even if the stored gender was null.
         val gender = if (findViewById<RadioButton>(R.id.rb_boy).isChecked) 1 else 2//1男 2女
-        val companyName = findViewById<EditText>(R.id.edit_mc).text.toString()
+        // Organisation name and phone are trimmed as in `changeSubmit`, so spaces alone do not
+        // count as a value and surrounding spaces are not saved.
+        val companyName = findViewById<EditText>(R.id.edit_mc).text.toString().trim()
         val companyCode = findViewById<EditText>(R.id.srls_case_add_dsr_tyshxydm).text.toString()
         val companyLegal = findViewById<EditText>(R.id.srls_case_add_dsr_fddbr).text.toString()
-        val phone = findViewById<EditText>(R.id.edit_phone).text.toString()
+        val phone = findViewById<EditText>(R.id.edit_phone).text.toString().trim()
         val companyContactName = findViewById<EditText>(R.id.lxr_name).text.toString()
         val address = findViewById<EditText>(R.id.srls_case_add_dsr_zz).text.toString()
         val remark = findViewById<EditText>(R.id.srls_case_add_dsr_bz).text.toString()
